The advertisement dialog is not tied to the lifecycle that controls this helper. If the owner is destroyed while the dialog is up, nothing closes it, so its window can leak, its display duration goes unreported and the popup manager is not told it is hidden. It can also open after the owner is gone. It should close with its owner, with the usual dismiss reporting, and never open afterwards.

`onStateChanged` only registers the receiver on `ON_CREATE` and unregisters it on `ON_DESTROY`. That stops new broadcasts, but it does nothing for a dialog that is already showing. `showCombineDialog` puts the display report and `notifyHide` inside the dismiss listener, so both depend on somebody calling `dismiss()`. When an activity is destroyed with a dialog still open, Android tears the window down and logs a leak, but it does not run the dismiss listener. `notifyShow` then has no matching `notifyHide`. If the owner is a fragment whose activity lives on, the dialog simply stays on screen after the fragment is gone.

There is a second gap before the dialog is built. The only check there is `ActivityUtils.isActivityFinished(activity)`, which speaks for the activity and not for the lifecycle being observed. The bean is probably loaded off the main thread, so the call can arrive after `ON_DESTROY`. I therefore remember the owner's lifecycle in `ownerLifecycle` on `ON_CREATE` and clear it on `ON_DESTROY`, and `showCombineDialog` returns when it is null. The activity check stays, because an activity can be finishing before its destroy event arrives.

For closing, the obvious choice is one field holding the current dialog, dismissed from `onStateChanged`. However, nothing in `showCombineDialog` prevents a second dialog from opening over the first, and a single field would then forget the earlier one. Giving each dialog its own small observer avoids this without changing how many dialogs may appear. The observer is added after `show()` and removed in the dismiss listener, so a dialog closed by the user is not held by the lifecycle until the owner dies. I write it as an object expression with the same `onStateChanged` signature this class already overrides, so it needs no new import.

Take a dialog with `startTime` 1000 whose owner is destroyed at 4500. Under the present lines `dismiss()` is never called, so neither `reportSplashAdDuration` nor `notifyHide` runs. Under the new lines the observer calls `dismiss()` and the listener reports roughly 3500 ms, then calls `notifyHide`. For the second gap, take a fragment owner that is destroyed just before `showCombineDialog` runs, while its activity is still alive. Today the dialog is built and shown; with the new check the method returns before constructing anything.

Android delivers the dismiss callback through a handler message, so it normally runs shortly after the destroy event rather than inside it. Removing an observer from a destroyed lifecycle at that point is harmless. The extra `notifyHide` during teardown is something to check in the popup manager, in case it reacts by showing another popup. A test should pin down three things: destroying the owner dismisses an open dialog and yields one duration report, a call after `ON_DESTROY` shows nothing, and a dialog closed by hand is not reported again when the owner is later destroyed.

@@ -53,6 +53,12 @@
     private var fragment: Fragment? = null
 
     /**
+     * Lifecycle of the observed owner, set on ON_CREATE and cleared on ON_DESTROY. It is null
+     * whenever no dialog may be shown. Only touched on the main thread.
+     */
+    private var ownerLifecycle: Lifecycle? = null
+
+    /**
      * Created on first access without synchronization. The same instance must be passed to both
      * registerReceiver and unregisterReceiver, or the unregister call would not match the
      * registration.
@@ -138,6 +144,8 @@
         if (ActivityUtils.isActivityFinished(activity)) {
             return
         }
+        // The owner can be destroyed while the activity lives on, for example when it is a fragment.
+        val lifecycle = ownerLifecycle ?: return
         val advertisementDialog =
             AdvertisementInMainDialog(
                 activity,
@@ -152,16 +160,27 @@
             }
             advertisementDialog.dismiss()
         }
+        // Closes this dialog together with its owner, so that the window does not leak and the
+        // dismiss listener below still runs.
+        val dismissOnDestroy = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    advertisementDialog.dismiss()
+                }
+            }
+        }
         //记录展示时间
         val startTime = System.currentTimeMillis()
         //上报曝光数，在弹窗消失时
         advertisementDialog.setOnDismissListener {
+            lifecycle.removeObserver(dismissOnDestroy)
             // The duration runs from just before show() to dismiss. For example, a start at 1000
             // ms and a dismiss at 4500 ms report 3500 ms.
             HomeBiHelper.reportSplashAdDuration(bean, System.currentTimeMillis() - startTime)
             AdPopupManager.getInstance().notifyHide()
         }
         advertisementDialog.show()
+        lifecycle.addObserver(dismissOnDestroy)
         //广告展示完成
         AdPopupManager.getInstance().notifyShow()
         // Registered after show() so the popup manager can close this dialog. notifyHide
@@ -246,8 +265,14 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_CREATE -> registerReceiver()
-            Lifecycle.Event.ON_DESTROY -> unregisterReceiver()
+            Lifecycle.Event.ON_CREATE -> {
+                ownerLifecycle = source.lifecycle
+                registerReceiver()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                ownerLifecycle = null
+                unregisterReceiver()
+            }
             else -> {}
         }
     }
